In the identity flow for sign for me, a failure while the profile or the auth data is being loaded never reaches the screen. The coroutine dies without posting any state, and creating the mandate has the same hole when its profile load fails. The screen also hears nothing while those loads run, because Loading only arrives once the request is being sent. Both flows should post Loading exactly once, as soon as they start. They should report a failure before sending as their usual exception state, so that the user always gets an answer. Requests and success handling stay as they are.

Both public functions of this view model do their work in two stages. First they gather what the request needs, and then they pass the request to a use case and collect its results. Only the second stage is connected to the LiveData. In `getItsMeUserDetails`, the calls to `myProfileRepository.getMasterUserAccountPresent(true)` and `getItsMeAuthDataUseCase()` run before anything can be posted, and the KDoc admits that no state is posted if either throws.

`createMandate` has the same shape. It loads the profile, builds the request from `dataSource`, and only then starts collecting from `sfmCreateMandateUseCase`. A profile load that throws ends the coroutine before `_createMandateState` has received a single value, although the profile is needed there only for its mobile number.

The consequence is worse than silence. An exception that escapes `viewModelScope.launch` without a handler goes to the thread's uncaught exception handler, and on Android that normally ends the app. Both view state types already have an exception state, which the `ResultEvent.Error` branches use, so the screen's vocabulary for this failure exists and only the first stage fails to use it.

The second gap is timing. Loading is posted only when the use case emits `ResultEvent.Loading`, which happens after the profile and auth data loads have finished. `SfmMandateInstructionFragment` calls `getItsMeUserDetails` with the returned code, so the user has just come back from confirming an identity, and a slow profile load at that moment looks like a screen that does nothing.

The simplest idea is one `try` around the whole body of each coroutine. I decide against it because the collector also assigns LiveData values, and `setValue` calls active observers synchronously. A bug in an observer would then be caught and posted as if the identity check or the mandate had failed. It could even follow a success that has already been delivered. I want the catch to cover only the building of the request.

A `CoroutineExceptionHandler` on each launch would also stop the crash, but it would sit even further from the stage that failed and would again cover the collector. Instead I add a small generic helper, `buildOrReport`, which runs a suspending `build` block, returns its result, and on an exception calls `onFailure` and returns null. Each flow then leaves with `?: return@launch`, so nothing is sent when there is no request.

For the user details, the existing preparation code becomes the body of a private suspending function, `buildUserDetailsRequest`, which returns the `ItsMeUserDetailsRequest`. Its arguments keep their positions and values. The public function above it then reads as the flow itself: post Loading, build, send, store the identity, post the state. The mandate request is short enough to be built directly in the block passed to `buildOrReport`.

Cancellation needs care, because catching `Exception` in a coroutine also catches `CancellationException`. Rethrowing every `CancellationException` is the usual answer, but a `withTimeout` somewhere inside a load throws a subclass of it while this coroutine is still active. Rethrowing that would leave the screen on Loading for good. So the helper calls `coroutineContext.ensureActive()` first: that throws if the coroutine itself has been cancelled, and otherwise the exception is a real failure and goes to `onFailure`.

Since Loading is now posted at the start, the use case's own `ResultEvent.Loading` would produce a second event. Each event is a fresh `UnitEvent`, so an observer could react to it twice, for instance by showing a progress dialog twice. Both collectors therefore skip that result with `return@collect`. A successful run still shows Loading followed by success, only with Loading earlier.

Take a call with the code "abc123" where the profile load throws an `IOException`. Under the present lines `_itsMeUserDetails` receives nothing and the exception escapes the coroutine. Under the new lines it receives Loading and then `SfmItsmeUserDetialsInstructionException` holding that same `IOException`, and `sfmFetchUserDetailFromItsMeUseCase` is never invoked. The code is not sent in that case, so a later attempt might still be able to use it, though that depends on the identity service.

Now take a mandate where `itsMeResponse` has no phone number, the profile's `mobileNumber` is "0470000000", and the use case emits Loading and then a success. Both versions send "0470000000" as the phone and post Loading once, then the success. The difference is that the present lines post Loading after the profile has been read, while the new lines post it before. If the profile load throws instead, the new lines post Loading and then `SfmCreateMandateException`.

The order on success must not move. `keepIdentity` still runs before the success state is posted, so an observer that reacts by calling `createMandate` finds the confirmed identity in the data source. A failed build stores nothing there, and whatever the data source held before remains, which the comment in `createMandate` already warns about for calls made too early.

I leave exceptions thrown by the use case flows themselves alone. They already have `ResultEvent.Error` as their channel, so they probably convert their own failures, and that still has to be checked in the use cases. The constructors of the two exception states accept `result.exception` today, and I expect them to take a plain `Exception` as well, since nothing narrower would make sense for a general error result. The compiler will confirm that.

A test should pin down the full list of states rather than only the last one. For each flow I would cover a throwing profile load, expecting Loading, then the exception state, and no use case call. For the user details I would add a throwing auth data load with the same expectation. A use case that emits Loading and success should give exactly two events, and a load that times out on its own should end in the exception state. Finally, cancelling the job during the profile load should post nothing after Loading.

@@ -4,7 +4,8 @@
  * challenge from getItsMeAuthDataUseCase to the user-details use case. On success, keepIdentity
  * copies the verified identity into the shared data source before the state is posted.
  * createMandate then builds its request from that data source, taking itsme's phone number ahead
- * of the profile's. Both flows post every Loading, success and error state through their LiveData.
+ * of the profile's. Both flows post Loading as soon as they start, then every success and error
+ * state through their LiveData. A request that cannot be built is posted as an error state too.
  */
 package be.obmevel.mybpost.features.signforme.viewmodel
 
@@ -30,8 +31,10 @@
 import be.obmevel.mybpost.util.UnitEvent
 import be.obmevel.mybpost.util.UserLoginHandler
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
 
 /**
  * The itsme path of sign for me: once itsme sends its code back, the verified identity is read
@@ -51,20 +54,47 @@
 ) : ViewModel() {
 
     /**
+     * Each call posts Loading first, and an exception state if its request cannot be built.
      * On success, the data source already holds the itsme identity by the time an observer
      * receives the event.
      */
     private val _itsMeUserDetails = MutableLiveData<UnitEvent<SfmItsmeUserDetialsInstructionViewState>>()
     val itsMeUserDetails: LiveData<UnitEvent<SfmItsmeUserDetialsInstructionViewState>> = _itsMeUserDetails
 
+    /** Each call posts Loading first, and an exception state if its request cannot be built. */
     private val _createMandateState = MutableLiveData<UnitEvent<SfmCreateMandateViewState>>()
     val createMandateState: LiveData<UnitEvent<SfmCreateMandateViewState>> = _createMandateState
 
     /**
-     * The profile and the auth data are loaded before the request is sent; if either throws, no
-     * state is posted.
+     * Posts Loading, then builds the request and sends it. If the profile or the auth data cannot
+     * be loaded, the exception state is posted and nothing is sent.
      */
     fun getItsMeUserDetails(itsMeCode: String, redirectUri: String) = viewModelScope.launch {
+        _itsMeUserDetails.value = UnitEvent(SfmItsmeUserDetialsInstructionViewState.Loading)
+        val request = buildOrReport(
+            onFailure = {
+                _itsMeUserDetails.value =
+                    UnitEvent(SfmItsmeUserDetialsInstructionViewState.SfmItsmeUserDetialsInstructionException(it))
+            }
+        ) { buildUserDetailsRequest(itsMeCode, redirectUri) } ?: return@launch
+        sfmFetchUserDetailFromItsMeUseCase(request).collect { result ->
+            val state = when (result) {
+                is ResultEvent.Success -> result.data
+                is ResultEvent.Error -> SfmItsmeUserDetialsInstructionViewState.SfmItsmeUserDetialsInstructionException(result.exception)
+                // Loading was posted when this call started.
+                ResultEvent.Loading -> return@collect
+            }
+            // The identity is stored before the state is posted, so a screen reacting to success
+            // can already read it from the data source.
+            if (state is SfmItsmeUserDetialsInstructionViewState.SfmItsmeUserDetialsInstructionSuccess) {
+                keepIdentity(state)
+            }
+            _itsMeUserDetails.value = UnitEvent(state)
+        }
+    }
+
+    /** Loads the profile and the auth data; whatever either of them throws goes to the caller. */
+    private suspend fun buildUserDetailsRequest(itsMeCode: String, redirectUri: String): ItsMeUserDetailsRequest {
         val profile = myProfileRepository.getMasterUserAccountPresent(true)
         val authData = getItsMeAuthDataUseCase()
         // Only the selected address is sent, as a one-item list, and the list is null when no
@@ -88,46 +118,57 @@
         // Arguments are positional: language, code, redirect URI, first and last name, addresses,
         // then verifier and challenge. A missing name part in the profile is sent as an empty
         // string.
-        val request = ItsMeUserDetailsRequest(
+        return ItsMeUserDetailsRequest(
             BPostApplication.language, itsMeCode, redirectUri,
             profile.firstName.orEmpty(), profile.lastName.orEmpty(), addresses,
             authData.codeVerifier, authData.codeChallenge
         )
-        sfmFetchUserDetailFromItsMeUseCase(request).collect { result ->
-            val state = when (result) {
-                is ResultEvent.Success -> result.data
-                is ResultEvent.Error -> SfmItsmeUserDetialsInstructionViewState.SfmItsmeUserDetialsInstructionException(result.exception)
-                ResultEvent.Loading -> SfmItsmeUserDetialsInstructionViewState.Loading
-            }
-            // The identity is stored before the state is posted, so a screen reacting to success
-            // can already read it from the data source.
-            if (state is SfmItsmeUserDetialsInstructionViewState.SfmItsmeUserDetialsInstructionSuccess) {
-                keepIdentity(state)
-            }
-            _itsMeUserDetails.value = UnitEvent(state)
-        }
     }
 
     /** Creates the mandate with the identity itsme confirmed. */
     fun createMandate() = viewModelScope.launch {
-        // The profile is used only for its mobile number, which applies when no itsme response is
-        // stored or that response has no phone number.
-        val profile = myProfileRepository.getMasterUserAccountPresent(true)
-        // The request reads the identity that keepIdentity stored. Calling this before a
-        // successful getItsMeUserDetails sends whatever the data source held before.
-        val request = dataSource.toCreateMandateRequest(
-            title = null,
-            email = userLoginHandler.getPrimaryEmail(),
-            phone = dataSource.itsMeResponse?.phoneNumber ?: profile.mobileNumber
-        )
+        _createMandateState.value = UnitEvent(SfmCreateMandateViewState.Loading)
+        val request = buildOrReport(
+            onFailure = {
+                _createMandateState.value = UnitEvent(SfmCreateMandateViewState.SfmCreateMandateException(it))
+            }
+        ) {
+            // The profile is used only for its mobile number, which applies when no itsMeResponse
+            // is stored or it has no phone number.
+            val profile = myProfileRepository.getMasterUserAccountPresent(true)
+            // The request reads the identity that keepIdentity stored. Calling this before a
+            // successful getItsMeUserDetails sends whatever the data source held before.
+            dataSource.toCreateMandateRequest(
+                title = null,
+                email = userLoginHandler.getPrimaryEmail(),
+                phone = dataSource.itsMeResponse?.phoneNumber ?: profile.mobileNumber
+            )
+        } ?: return@launch
         sfmCreateMandateUseCase(request).collect { result ->
             val state = when (result) {
                 is ResultEvent.Success -> result.data
                 is ResultEvent.Error -> SfmCreateMandateViewState.SfmCreateMandateException(result.exception)
-                ResultEvent.Loading -> SfmCreateMandateViewState.Loading
+                // Loading was posted when this call started.
+                ResultEvent.Loading -> return@collect
             }
             _createMandateState.value = UnitEvent(state)
         }
+    }
+
+    /**
+     * Returns the request that build makes, or null after handing the exception it threw to
+     * onFailure. Sending stays outside, so an observer's own exception is never reported here.
+     */
+    private suspend fun <T : Any> buildOrReport(
+        onFailure: (Exception) -> Unit,
+        build: suspend () -> T
+    ): T? = try {
+        build()
+    } catch (e: Exception) {
+        // Throws when this coroutine was cancelled. A timeout inside build is still reported.
+        coroutineContext.ensureActive()
+        onFailure(e)
+        null
     }
 
     /**
